Every time the mod catalogue is built, each entry gets a brand-new random id. The detail screen finds its entry by an id passed in the launch intent. If the system recreates that screen in a fresh process, or the shared list is emptied and rebuilt, the saved id no longer matches anything and the screen gets no entry.

Ids should stay the same for the same entry across rebuilds and app restarts. Entries must still have distinct ids within one build. Lookups by a current id, and by null, empty or unknown ids, must behave as they do now.

The repository keeps one static list of sixteen entries. It builds the list lazily in getItems and rebuilds it whenever the field is null or the list is empty. Both addItem overloads create each ModInfo with UUID.randomUUID().toString() as its id. getItemById does a linear scan comparing getId() to the requested string. The class comment openly admits the consequence: an id only means something for the list that issued it.

This is a real problem for the way the program uses ids. MainActivity hands ids out through the adapter's click callback, and DetailActivity reads its entry back with getItemById on the EXTRA_ID string from its intent. Intent extras survive process death, but the static list does not. When Android restores the detail screen in a new process, getItemById calls getItems, which builds a list with entirely new UUIDs. The scan then finds nothing and returns null. The comment inside getItemById even states this outcome as expected behaviour. The same thing happens within one process if anything empties the shared list: the next getItems rebuilds it, and every id held by a screen or adapter goes stale.

The cause is that the id carries no information about the entry. I want the id to be a pure function of what identifies an entry in this catalogue, so that rebuilding produces the same ids. Title and URL together already serve as the identity elsewhere, since ModInfo.generateKey is documented as staying the same for the same title and URL. So I derive the id from those two strings.

The code suggests two other routes. One is to reuse generateKey as the id. I am avoiding that because generateKey is computed by ModInfo from an already-constructed object, and its exact format is pinned by a test to a 32-character hex string. Making the id depend on it would couple two values that other code probably treats separately. Keys are probably what gets persisted, and ids are what travels in intents. Keeping the id in the same UUID text form as today also means nothing that parses or displays ids sees a different shape. The other route is to stop rebuilding and simply keep the list forever. That does not help across processes at all, because the static field starts out null in a new process either way.

So the id becomes UUID.nameUUIDFromBytes over the title, a newline and the URL, encoded as UTF-8. That is a standard-library call on a class the file already imports. The only new import is StandardCharsets. The strings are hashed exactly as written. The typographic quotes in the sixth title and the percent-encoded URLs therefore go in unchanged, just as they do for generateKey. The newline between the two parts keeps the title and URL from running together. None of the titles in the catalogue contain a newline.

One property of the current code is worth keeping. Random UUIDs guarantee that entries with equal titles still get distinct ids, and the addItem comment says so. A name-based id would give two entries with identical title and URL the same id. getItemById would then always return the first one, silently hiding the second. The catalogue has no such pair today, but a repeated addItem call would create one.

To cover that case, a helper computes the base id and checks whether any entry already added in the current build holds it. If one does, it mixes an occurrence number into the seed (the second occurrence uses the seed followed by "\n#2", and so on) until the id is free. The check only looks at the entries added so far during initItems, and initItems always adds them in the same fixed order. The numbering, and therefore every id, comes out identical on every build.

Both addItem overloads switch to this helper. The single-image overload is unused today, but it must not keep handing out random ids. Otherwise it would reintroduce the problem the moment someone calls it.

getItemById itself does not change. I considered replacing the scan with a map from id to entry. DetailActivityTest, however, appends its own ModInfo to the list returned by getItems and expects lookups to find it. A map filled only in addItem would miss such externally added items. The linear scan over getItems handles them naturally, and with sixteen entries its cost does not matter. Null and empty ids still return null before the list is touched. An unknown id still walks the list and returns null.

Here are two concrete cases. First, suppose the detail screen was opened for the entry at index 2, "Astral Lucky Blocks", and the process then dies. Today the restored screen calls getItemById with the saved random UUID. getItems builds a fresh list with sixteen new random UUIDs, and the call returns null. With the change, the rebuild computes the same name-based UUID from "Astral Lucky Blocks", a newline and its URL, so the call returns the rebuilt Astral entry. Second, getItemById("no-such-id") returns null today and still returns null afterwards. No title and URL pair hashes to that string, and it is not in UUID form anyway.

Within a single build nothing visible changes for callers. ModsRepositoryTest takes the entry at index 2 and asserts that getItemById on its id returns the very same object; that still holds. The first entry keeps its title and URL, so generateKey still yields the value ModInfoTest expects. The list size and order are untouched, so MainActivityTest's item count comparison holds too. The difference callers can observe is that ids are now reproducible: two separate builds give equal id strings, although the ModInfo objects themselves are new.

Several comments become false and need correcting. The class comment says ids are regenerated on every build. The getItems comment says a rebuild makes earlier ids stop matching. The getItemById comments say a restored screen finds nothing and that stale ids fall through to null. The addItem comment says each call draws a random UUID. Each of these now has to describe stable, title-and-URL-derived ids and the occurrence numbering for repeats.

One edge case is a change to an entry's title or URL, such as a new download link. That changes its id, so a saved intent from before an app update would not find the entry. That is acceptable: an intent surviving an app update is rare, and it simply falls back to the existing null path. If the detail screen already copes with a null result, as it must today, nothing new breaks.

A test should clear the shared list, call getItems again, and assert that every id at each index equals the id captured before the clear. It should also assert that the sixteen ids within one build are pairwise distinct. A third check should look up an id captured before the rebuild and confirm it returns an entry with the same title.

@@ -1,16 +1,18 @@
 /*
  * Keeps the app's fixed catalogue of mod entries in one static list that is built on first demand
  * and then shared by every caller. getItems builds the list whenever it is null or empty, and
- * getItemById scans it for a matching id. initItems fills the list through addItem, which gives
- * each entry a fresh random UUID. Because ids are regenerated on every build, an id only means
- * something for the list that issued it, while ModInfo.generateKey stays the same for the same
- * title and URL.
+ * getItemById scans it for a matching id. initItems fills the list through addItem, which derives
+ * each entry's id as a name-based UUID from its title and URL. Every build therefore issues the
+ * same ids in the same order, so an id kept from an earlier build or an earlier process still
+ * finds its entry. The id is a separate value from ModInfo.generateKey, which also stays the same
+ * for the same title and URL.
  */
 package com.seldaza.luckyblock_mod.data.source;
 
 import com.seldaza.luckyblock_mod.R;
 import com.seldaza.luckyblock_mod.data.ModInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -24,8 +26,8 @@
     private static List<ModInfo> items;
 
     public static List<ModInfo> getItems() {
-        // An empty list also triggers a rebuild, which assigns new ids to every entry, so ids
-        // taken from the earlier list stop matching.
+        // An empty list also triggers a rebuild. The rebuilt entries are new objects, but they
+        // get the same ids as before, so ids taken from the earlier list keep matching.
         if (items == null || items.isEmpty())
             initItems();
 
@@ -38,14 +40,14 @@
             return null;
 
         // Goes through getItems, so a lookup before the list was built (a screen restored in a new
-        // process) finds nothing instead of throwing a NullPointerException.
+        // process) builds it first and, since ids are stable, finds the entry the id came from.
         for (ModInfo modInfo : getItems()) {
             // Linear scan over the 16 entries; the first entry with an equal id wins.
             if (modInfo.getId().equals(id))
                 return modInfo;
         }
 
-        // Reached when no entry matches, including ids kept from an earlier build.
+        // Reached when no entry matches, for example an id that no entry of this catalogue has.
         return null;
     }
 
@@ -422,12 +424,13 @@
     }
 
     /**
-     * Each call draws a new random UUID, so ids differ from one build to the next, and entries
-     * with equal titles still get distinct ids. The image arrays are handed to ModInfo as they
-     * are, not copied.
+     * Each call derives the id from the title and URL, so the same entry gets the same id in every
+     * build and every process. Entries with equal titles but different URLs get distinct ids, and
+     * an entry whose title and URL repeat an earlier one still gets its own id through
+     * nextStableId. The image arrays are handed to ModInfo as they are, not copied.
      */
     private static void addItem(String title, int[] images, int smallImage, int rating, int description, String url, String red, String blue, int[] desc) {
-        items.add(new ModInfo(UUID.randomUUID().toString(), title, images, smallImage, rating, description, url, red, blue, desc));
+        items.add(new ModInfo(nextStableId(title, url), title, images, smallImage, rating, description, url, red, blue, desc));
     }
 
     /**
@@ -435,6 +438,40 @@
      * getFirstImage returns that thumbnail.
      */
     private static void addItem(String title, int image, int smallImage, int rating, int description, String url, String red, String blue, int desc) {
-        items.add(new ModInfo(UUID.randomUUID().toString(), title, new int[]{image}, smallImage, rating, description, url, red, blue, new int[]{desc}));
+        items.add(new ModInfo(nextStableId(title, url), title, new int[]{image}, smallImage, rating, description, url, red, blue, new int[]{desc}));
+    }
+
+    /**
+     * Builds a name-based UUID from the title and URL, taken exactly as passed, so a change to
+     * either one also changes the id. The newline keeps the two parts apart in the hashed text.
+     * If an entry added earlier in this build already holds that id, an occurrence number is
+     * mixed in until the id is free; since the build order is fixed, the numbering, and with it
+     * every id, is the same on every build.
+     */
+    private static String nextStableId(String title, String url) {
+        String seed = title + "\n" + url;
+        String id = nameBasedId(seed);
+        int occurrence = 1;
+        while (isIdTaken(id)) {
+            occurrence++;
+            id = nameBasedId(seed + "\n#" + occurrence);
+        }
+        return id;
+    }
+
+    private static String nameBasedId(String seed) {
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Checks only the entries added so far in the current build, which keeps the duplicate
+     * numbering independent of anything outside initItems.
+     */
+    private static boolean isIdTaken(String id) {
+        for (ModInfo modInfo : items) {
+            if (modInfo.getId().equals(id))
+                return true;
+        }
+        return false;
     }
 }
